When one comment in the response fails with a GraphQL error, reading the comments list can end in a different exception. If the error surfaces while the reader is still inside that comment, or the remaining input is malformed, the attempt to finish the array fails too, and that second failure is what callers receive. The real cause is lost. Callers should always get the original GraphQL error, with the reader just past the comments array whenever the input allows it. If the array cannot be finished, that failure should remain available as a suppressed exception on the original.

The weakness sits in the handler for ApolloGraphQLException around the comments loop. It wants two things: leave the reader just past the array, and pass the error on. It skips values while hasNext is true, calls endArray, and only then reaches the statement that rethrows e. Everything before that statement is reader work that can itself throw.

That order matters because an exception thrown inside a catch block replaces the one being handled. If hasNext, skipValue or endArray fails, throw e never runs. The outer handler then receives the secondary failure and passes it along faithfully. Its comment says the original throwable propagates, which holds for whatever reaches it, but by then the GraphQL error is already gone and nothing links the two.

The first way to get there is position. The skipping loop assumes the reader stands directly in the comments array. hasNext only answers for the innermost open container, though, so if the error surfaces while the reader is inside a comment object, the loop finishes that object and stops at its closing brace. endArray is then asked to close an array where an object ends, and the reader rejects it. Whether this happens depends on how much of a comment the item adapter consumes before it raises. It probably reads ahead in some configurations, but this handler should not depend on that.

Take a response whose comments array is [{"id":"a","author":null,"text":"x"},{"id":"b"}], with field names that are only illustrative, and suppose the error is raised once author has been read. Under the present lines the loop skips the text entry, hasNext turns false at the end of the first object, and endArray fails because the next token is END_OBJECT. The caller sees a complaint about JSON structure, for JSON that is perfectly well formed, and no trace of the GraphQL error.

The second way is bad input. Suppose the body is cut off right after the first comment, as in {"comments":[{"id":"a"}, and that comment raises a GraphQL error after being read completely. Here the position is right, but the next hasNext runs into the end of the input and throws. Again the secondary failure wins. Getting the position right does not help in this case, so I need both halves: a recovery that copes with depth, and a guarantee that its own failure never displaces the error.

For depth, the recovery has to close whatever is still open inside the list before it closes the list. At an END_OBJECT token the answer is simple: the list is an array, so an object ending there must be nested in it, and I close it and carry on. At the end of an array it is ambiguous, because a comment may hold arrays of its own. Treating the first array end as ours would stop too early whenever the error comes from inside such a nested array.

The reader's own path settles that. getPath carries an entry for each array index and for each current object name, so I record its size immediately after beginList opens the array. For a top-level comments key that is two entries, the name and the index. An array nested in a comment sits under at least one further entry and adds its own index, so its path is always longer than the recorded one. When the size is no greater than the recorded depth at an array end, the array being closed is the comments array, and the loop is finished.

An object that has been opened but whose first name has not been read may add no path entry at all, so the path size alone does not identify every level. That is why the END_OBJECT check comes first and does not consult the size. Only array ends use the comparison, and an array inside an object can only be reached through a name, so the ambiguity does not touch them. A comment abandoned between a name and its value is fine too: hasNext is true there and skipValue consumes the pending value.

Running the first example through the new lines, the recorded depth is 2. The text entry is skipped, END_OBJECT is seen and the first comment is closed, then the second comment is skipped whole as one value. The reader now stands at the end of an array with a path of size 2, which is not greater than 2, so this endArray is the last one. The handler then rethrows the GraphQL error with the reader just past the array. In the truncated example, hasNext throws as before, but the failure is attached to the GraphQL error with addSuppressed and the GraphQL error is what propagates.

I consider simply wrapping the present skipping code in a try and ignoring what it throws. That would rescue the error but leave the reader stranded inside a comment even for valid JSON, which defeats the purpose of draining at all. Dropping the drain altogether is simpler still, yet the existing comment states that leaving the reader past the array is intended, and something further up probably relies on it. Discarding the secondary failure silently is also unattractive, since a truncated body is useful to know about; a suppressed exception keeps it without competing for attention.

The guard catches Exception rather than a narrower pair of types. The reader may fail with an IOException or with an unchecked exception for a structural mismatch, and neither should hide the GraphQL error. An Error such as running out of memory is left alone, because masking that would be worse. Only the ApolloGraphQLException handler changes; other exceptions from reading a comment do not enter it and travel to the outer handler with no recovery, exactly as they do now. When the reader is already at list level, the recovery performs the same skips and the single endArray as today.

Some wording has to follow. The class comment promises that throwables are rethrown unchanged, which becomes slightly too strong once a GraphQL error can carry a suppressed failure, so it should say that the error is neither wrapped nor replaced and mention the attachment. fromJson gains a short description of where the reader ends up after a failed comment, since that is part of what a caller gets. The other list, moreComments, probably goes through its own list adapter; whether that one recovers as carefully still has to be checked, and it is not something to duplicate around the call here.

Tests should use an item that raises an ApolloGraphQLException at a chosen point. One case raises it midway through a comment object, another inside an array nested in a comment, and a third after the whole comment is consumed; each should assert that the same exception instance arrives, with nothing suppressed, and that the reader continues with the key after comments. A truncated body should assert the same instance again, this time with exactly one suppressed exception. The nested array case matters most, because it alone proves that the depth comparison is needed.

@@ -3,8 +3,10 @@
  * emits the required "comments" array, with JSON null for null items, followed by the
  * "moreComments" list or null. Reading loops over field names matched against RESPONSE_NAMES and
  * fills whichever list each name selects. The first index other than 0 or 1 ends the loop and
- * builds the data object. Any throwable raised while reading is rethrown unchanged through
- * sneakyThrow.
+ * builds the data object. When a comment fails with a GraphQL error, the rest of the "comments"
+ * array is consumed first, however deep inside the comment the reader stopped. Any throwable
+ * raised while reading is rethrown through sneakyThrow, neither wrapped nor replaced. A failure
+ * to consume the rest of the array is only attached to the GraphQL error as suppressed.
  */
 package unnamed;
 
@@ -55,6 +57,12 @@
         listAdapter.toJson(jsonWriter, adapterContext, moreComments);
     }
 
+    /**
+     * Reads the fields of the data object. If a comment raises an ApolloGraphQLException, that same
+     * exception is thrown from here and the reader is left just past the "comments" array. Should
+     * the remaining input be too broken for that, the reader stays where it stopped and the
+     * exception carries the second failure as suppressed.
+     */
     @Override
     public final Object fromJson(JsonReader jsonReader, AdapterContext adapterContext) {
         try {
@@ -95,6 +103,9 @@
                 ObjectItemAdapter itemAdapter = new ObjectItemAdapter<>(commentAdapter, true);
                 // A repeated "comments" key starts a fresh list that replaces the earlier one.
                 comments = JsonReaders.beginList(jsonReader);
+                // Taken right after the array is opened, so that recovery can tell this array from
+                // arrays nested in a comment.
+                int listDepth = jsonReader.getPath().size();
                 try {
                     while (jsonReader.hasNext()) {
                         Object item;
@@ -108,19 +119,52 @@
                     }
                     jsonReader.endArray();
                 } catch (ApolloGraphQLException e) {
-                    // skip the rest of the array before passing the error on
-                    while (jsonReader.hasNext()) {
-                        jsonReader.skipValue();
-                    }
-                    // Closing the array leaves the reader positioned just past it before the error
-                    // propagates.
-                    jsonReader.endArray();
+                    // Leave the reader just past the array where the input allows it. The error
+                    // itself propagates either way.
+                    finishFailedList(jsonReader, listDepth, e);
                     throw e;
                 }
             }
         } catch (Throwable thrown) {
-            // The original throwable, checked or not, propagates without wrapping.
+            // The original throwable, checked or not, propagates without wrapping. A GraphQL error
+            // from a comment arrives here as itself even if its array could not be closed.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Consumes what is left of a list after one of its items failed with the given error. This
+     * never throws an exception of its own: one raised here would replace the error that the caller
+     * is about to rethrow, so it is recorded on that error as suppressed instead.
+     */
+    private static void finishFailedList(JsonReader jsonReader, int listDepth, ApolloGraphQLException error) {
+        try {
+            closeList(jsonReader, listDepth);
+        } catch (Exception cleanupFailure) {
+            error.addSuppressed(cleanupFailure);
+        }
+    }
+
+    /**
+     * Skips to the end of the list and closes it, first closing every object and array that is
+     * still open inside it. listDepth is the size of the reader's path directly inside the list.
+     */
+    private static void closeList(JsonReader jsonReader, int listDepth) throws IOException {
+        boolean listOpen = true;
+        while (listOpen) {
+            // hasNext only looks at the innermost open container, so each pass finishes one level.
+            while (jsonReader.hasNext()) {
+                jsonReader.skipValue();
+            }
+            // The list is an array, so an object ending here is always nested in it. The path is
+            // not consulted, as an object without a current name may add no entry to it.
+            if (jsonReader.peek() == JsonReader.Token.END_OBJECT) {
+                jsonReader.endObject();
+                continue;
+            }
+            // An array nested in an item has a longer path than the list itself.
+            listOpen = jsonReader.getPath().size() > listDepth;
+            jsonReader.endArray();
         }
     }
 
